The pause menu test checks that OK opens the store only from the top ad row. The bottom ad row is reached but never pressed, so a broken link there would go unnoticed. Both ad rows should be shown to open the store page.

In the wrapping test, the pause menu is opened and UP moves from the option row, row 1, to the top ad row, row 0. There OK is pressed. The test records the size of Phone.openedUrls, waits until it grows, and checks that the last element equals STORE. Then UP wraps to row 2, the bottom ad row, and two DOWNs come back through 0 to 1. Row 2 is only checked for its position. Nothing shows that OK there opens anything, or that it opens the right page. The menu has two ad rows, so each deserves the same check.

The size, wait and compare sequence is written inline once. Copying it a second time would mean two anonymous Phone.Condition classes and two "opened" locals in one method. I plan to move it into a small private helper next to state and row, named store, which presses OK and asserts the store was opened. That matches how the file already wraps "press a key and check the result" into state and row. The test then calls it on row 0 and again on row 2. The helper keeps the same message "the store", the same condition, and the same assertEquals against STORE, so the existing check on row 0 stays as strict as it is.

The test already relies on the pause menu staying open after the store is opened from row 0, because it goes on to press UP and reads PauseMenu.row. So I expect the same after OK on row 2, and the following row(Phone.DOWN, 0) goes on to verify it. Because the helper measures the list size just before each OK, the second call only passes if a new URL is added. A URL left over from the first call cannot satisfy it.

Today, after UP to row 2, the test reads row 2 and moves straight on with DOWN. With the helper in place, OK is also pressed on row 2. Phone.openedUrls must grow by at least one, from n to more than n, and its last element must equal STORE. The comment before the wrap is updated to say the bottom ad row opens the store as well.

@@ -68,16 +68,11 @@
 		state(Phone.LEFT_SOFT, GameCanvas.STATE_PAUSE);
 		// UP from the option row, row 1, goes to the top ad row, row 0.
 		row(Phone.UP, 0);
-		final int opened = Phone.openedUrls.size();
-		Phone.key(Phone.OK);
-		Phone.waitFor("the store", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.openedUrls.size() > opened;
-			}
-		});
-		assertEquals(STORE, Phone.openedUrls.lastElement());
-		// UP from row 0 wraps to the bottom ad row, and DOWN comes back the same way.
+		store();
+		// UP from row 0 wraps to the bottom ad row, which opens the store as well, and DOWN comes
+		// back the same way.
 		row(Phone.UP, 2);
+		store();
 		row(Phone.DOWN, 0);
 		row(Phone.DOWN, 1);
 	}
@@ -101,6 +96,20 @@
 		assertEquals(state, GameCanvas.state);
 	}
 
+	/**
+	 * OK on an ad row must ask the phone to open the store page.
+	 */
+	private static void store() {
+		final int opened = Phone.openedUrls.size();
+		Phone.key(Phone.OK);
+		Phone.waitFor("the store", new Phone.Condition() {
+			public boolean holds() {
+				return Phone.openedUrls.size() > opened;
+			}
+		});
+		assertEquals(STORE, Phone.openedUrls.lastElement());
+	}
+
 	private static void row(int key, int row) {
 		Phone.key(key);
 		assertEquals(row, ((PauseMenu) Phone.get(Phone.midlet.gameCanvas, "pauseMenu")).row);
